The category grid always gives focus to whichever cell happens to be bound first, once, and never again. After a reload or a page change there is no way to say which product should be focused, so on a TV remote the user's place is lost. The adapter already has notifyDataSetChanged(int) that stores a selected position, but nothing uses it. Callers should be able to name a position, through that method or when refreshing with a new list, and have that cell take focus when it is next bound. Existing refresh calls must behave as today.

Right now focus handling in getView rests on one boolean, flag. It starts true, the first cell bound calls requestFocus on its grid_item_all_back layout, and flag goes false for good; the comment on the field says no refresh sets it back. Separately, notifyDataSetChanged(int selected) stores its argument in selected and notifies, but selected is read nowhere in these lines. So a caller that passes a position gets exactly what a plain notifyDataSetChanged gives, and the position is silently ignored. For a remote-driven grid that is the gap: once the first cell has had focus, the adapter offers no way to move it to a chosen product after new data arrives.

I want a pending focus request: a field focusPosition, -1 when nothing is pending, set by notifyDataSetChanged(int) and by a new three-argument refresh(lists, pageInfo, selected). In getView, while a request is pending, the cell whose position matches calls requestFocus and clears the request. Any other cell bound meanwhile does nothing about focus. That reuses the one method that already takes a position, which looks like it was meant for this, instead of inventing a separate entry point.

I considered resetting flag on every refresh so the first bound cell grabs focus again. That changes what the existing two-argument refresh does, and ModleThreeFragment calls exactly that after loading; today its reloads leave focus alone and that should stay. It also still would not let anyone pick a position. So the plain refresh and refresh1 stay untouched, and the new overload is the opt-in path.

The interplay with flag needs care. If a request is pending when getView first runs, the first bound cell should not take focus and then lose it a moment later to the requested one, so the pending branch also sets flag to false and the old one-time branch only runs when nothing is pending. When no request is ever made, focusPosition stays -1 and getView behaves exactly as before.

Bounds: a request is only recorded when the position is at least 0 and below getCount(); otherwise any pending request is dropped. That matters because getCount comes from the page info total, not the loaded list, and a position outside that range is never bound, so the request would wait forever and could never be satisfied. With an empty list getCount returns 0, so every request is dropped. The check runs after the new lists and pageInfo are assigned, so it measures the new data. getCount still needs pageInfo for a non-empty list, so notifyDataSetChanged(int) on an adapter built with the first constructor probably still needs a refresh first, the same precondition the notification itself already has.

Example: 20 products loaded, total 50. Today notifyDataSetChanged(25) stores 25 and focus stays wherever it was. Afterwards cell 25 takes focus when bound; it is beyond the loaded list, so it is a blank cell, which is still where the user asked to be. notifyDataSetChanged(60) is outside 0 to 49, so nothing is pending and getView runs the old flag path, same as today.

Edge cases: a pending request only fires when its cell is bound, so if it is scrolled out of view the caller probably also has to scroll the grid there, for instance with setSelection; the adapter cannot do that itself. A later plain refresh leaves a pending request in place; since the cell it names is bound whenever it appears, that is harmless. The selected field keeps being set, now also by the overload. The header comment and the flag comment both describe focus, so both need rewording.

A test should pin down that with no request the first bound cell still takes focus exactly once; that after refresh(lists, pageInfo, 5) binding positions 0 to 4 requests no focus and binding 5 does, once; that an out-of-range position such as getCount() itself records nothing; and that the two-argument refresh leaves flag and any request as they are.

@@ -4,7 +4,9 @@
  * count comes from the page info's total rather than the loaded list, so the grid can hold cells
  * for products not yet fetched, and getView leaves those blank. Callers swap in a new list and
  * page info through refresh or refresh1, which differ only in the notification they send. The
- * first cell bound takes focus once.
+ * first cell bound takes focus once, unless a caller has asked for a position through
+ * notifyDataSetChanged(int) or the three-argument refresh; that cell then takes focus when it is
+ * next bound.
  */
 package com.rentaRio.cibn_otttv.adapter;
 
@@ -32,10 +34,14 @@
     private PageInfo pageInfo;
 	/**
 	 * True until the first getView call; the one cell bound then requests focus, and no refresh
-	 * sets it back.
+	 * sets it back. A pending focusPosition clears it without taking focus for the first cell.
 	 */
 	private boolean flag = true;
 	private  int selected = 0;
+	/**
+	 * Position whose cell requests focus on its next bind, or -1 when no request is pending.
+	 */
+	private int focusPosition = -1;
 
 	public GategoriesAdapter(Context context, List<ProductInfo> lists, RequestQueue mVolleyQueue) {
 		this.context = context;
@@ -50,7 +56,32 @@
 
 	public void notifyDataSetChanged(int selected) {
 		this.selected = selected;
+		requestFocusAt(selected);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as refresh, but the cell at selected takes focus when it is next bound, so a grid that
+	 * reloads can keep the user's place.
+	 */
+	public void refresh(List<ProductInfo> lists, PageInfo pageInfo, int selected) {
+		this.lists = lists;
+		this.pageInfo = pageInfo;
+		this.selected = selected;
+		requestFocusAt(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a position to focus on its next bind. A position outside 0 to getCount() - 1 drops
+	 * any pending request, since no cell would ever be bound there.
+	 */
+	private void requestFocusAt(int position) {
+		if (position >= 0 && position < getCount()) {
+			focusPosition = position;
+		} else {
+			focusPosition = -1;
+		}
 	}
 
 	public void refresh1(List<ProductInfo> lists, PageInfo pageInfo) {
@@ -104,7 +135,15 @@
 		} else {
 			viewHorder = (ViewHorder) view.getTag();
 		}
-		if(flag){
+		if(focusPosition >= 0){
+			// A pending request waits for its own cell and replaces the one-time focus of the
+			// first cell bound.
+			flag = false;
+			if(positon == focusPosition){
+				viewHorder.grid_item_all_back.requestFocus();
+				focusPosition = -1;
+			}
+		}else if(flag){
 			viewHorder.grid_item_all_back.requestFocus();
 
 			flag=false;
